The frame tests stop short. The crop test never checks that square is the only selected button when the panel opens. It never checks that the frame is already square at that point. After the last switch back to square, it checks only the shape, not which buttons are selected. The done test saves only with the untouched square frame. Nothing shows that a wide or tall frame reaches the saved file, or that going back to square restores the default. A regression in any of these would pass unnoticed. Please cover these cases.

The crop test opens the crop panel and looks up the wide, tall and square buttons. Its first check, assertTrue(square.isSelected()), looks only at square. If wide or tall were also selected when the panel opened, it would still pass. It also reads no sizes before the first button press, so a panel that opens with a non-square frame would go unnoticed. The comment says square is selected when the panel opens, but the check does not show that square is the only one selected, nor that the frame matches.

At the other end, the test clicks square, settles, and asserts only assertEquals(mImage.getWidth(), mImage.getHeight()). Earlier in the test, after wide and after tall, each step checks that the clicked button is the only one selected. The last step does not. So a bug where square fails to clear the tall selection would pass, even though the test's name promises "one selected". The final width also goes unchecked against anything, so a square frame of the wrong size after the round trip would pass too.

Saving is only tested for the default. The done test checks that aspect_ratio_id is 2 and that the decoded file has equal width and height. That is the only frame the output path ever sees in these tests. If the activity ignored the chosen frame when saving, and always wrote a square under id 2, every test would still pass.

For the crop test, I record the frame's width as the panel opens. Before that, I assert that the container is VISIBLE and that the square button sits inside mPanels.getCurrentView(). Clicking the crop button could open the wrong child of the flipper, and the buttons would still be found by findViewById, because that searches the whole activity. Asserting that the button is inside the current child pins down that the crop panel is the one showing. The helper, isWithin, walks up from the view through getParent while the parent is a View, and compares each step with the root. I use a static method, not another lookup, because ViewFlipper has no direct "is this child showing" query for a nested button.

On opening, the test now asserts square && !wide && !tall, plus equal width and height. At the end it asserts !wide && !tall && square and that the width equals the recorded side. Example: if the frame opens at 400 by 400, wide gives about 1.5 (say 400 by 267), tall gives about 0.667, and square must give 400 by 400 again. Today a final 300 by 300 passes; with the new check it fails. I add a settle right after the crop click, so the side is read after any layout the panel triggers. It costs nothing if there is none.

For saving, I add one helper that does the whole flow and returns the started intent. It taps the same second grid cell that holds the green picture, settles, and clicks the crop button. It then clicks each given frame button in turn, settling after each, presses done, and returns getNextStartedActivity(). Taking a varargs list of button ids lets one helper serve a single frame and a wide-then-square round trip alike.

A second helper checks the result: the intent is non-null, it targets EditorActivity, the decoded file's width over height is within 0.02 of the expected ratio, and the centre is near green. The 0.02 tolerance is the same one the crop test uses for pixel rounding, and the green check mirrors the one the done test already makes on the saved file.

The three new tests are wide, tall, and wide followed by square. Wide must give about 1.5 and tall about 0.667. For both, I assert only that the id is not 2, because 2 is the square default that the done test fixes. The exact ids for the other frames are not fixed anywhere in these lines, so asserting particular numbers would be guessing.

The round-trip test expects a ratio of 1 and an id of exactly 2. That is the case most likely to break if the activity remembers the previous frame when saving. For example, with wide then square, the current code might save 600 by 400 under some non-2 id. The new test fails that, while the untouched-default test would not notice.

There are some edge cases. After a grid pick the panels go GONE, and the crop click is expected to reopen them. The helper reads mPanels.getCurrentView() as a GridView before anything else, while the pictures panel is still current, as it is straight after setUp. That is why each save test starts the flow fresh, not chaining two saves in one test. After the first save, the current panel would be the crop panel, and the cast would fail.

Whether done stays usable after the crop button is pressed is what these tests now exercise. If the activity hid done again when the crop panel opened, the returned intent would be null, and the non-null assertion would report it clearly rather than throwing a NullPointerException further down.

I leave the existing checks as they are. The untouched-default done test keeps its exact width equals height check, which is stricter than the 0.02 ratio. The wide and tall steps of the crop test keep their own assertions. The class-level description still fits, since these tests tap the grid, crop buttons and the done button like the others. Nothing outside the test file changes, and no new imports are needed: Intent, View, GridView, Bitmap and Color are already imported.

@@ -193,14 +193,32 @@
         assertEquals(View.VISIBLE, done().getVisibility());
     }
 
+    /**
+     * True if view is root or lies inside it, found by walking up the parents of view.
+     */
+    private static boolean isWithin(View view, View root) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == root) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void cropButtonsResizeFrameWithOneSelected() {
         mActivity.findViewById(R.id.cropButton).performClick();
+        TestSupport.settle();
         View wide = mActivity.findViewById(R.id.wideAspectButton);
         View tall = mActivity.findViewById(R.id.tallAspectButton);
         View square = mActivity.findViewById(R.id.squareAspectButton);
-        // Square is selected when the crop panel opens.
-        assertTrue(square.isSelected());
+        // The crop panel is the one on show when it opens. Square is then the only button
+        // selected, and the frame is already square before any button is pressed.
+        assertEquals(View.VISIBLE, mPanels.getVisibility());
+        assertTrue(isWithin(square, mPanels.getCurrentView()));
+        assertTrue(square.isSelected() && !wide.isSelected() && !tall.isSelected());
+        int side = mImage.getWidth();
+        assertEquals(side, mImage.getHeight());
         wide.performClick();
         TestSupport.settle();
         // The ratio checks allow 0.02 for pixel rounding: wide is 1.5, tall 0.667 and square
@@ -214,6 +232,10 @@
         square.performClick();
         TestSupport.settle();
         assertEquals(mImage.getWidth(), mImage.getHeight());
+        // Back at square, the tall selection is cleared and the frame is the size it had when the
+        // panel opened.
+        assertTrue(!wide.isSelected() && !tall.isSelected() && square.isSelected());
+        assertEquals(side, mImage.getWidth());
     }
 
     /**
@@ -257,6 +279,36 @@
         assertTrue(mActivity.isFinishing());
     }
 
+    /**
+     * Taps old.jpg's cell in the pictures panel, opens the crop panel, presses each frame button
+     * in turn with a settle after each, and then presses done. Returns the intent that done
+     * started, or null if it started none.
+     */
+    private Intent saveWithFrames(int... frameButtonIds) {
+        GridView grid = (GridView) mPanels.getCurrentView();
+        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        TestSupport.settle();
+        mActivity.findViewById(R.id.cropButton).performClick();
+        for (int id : frameButtonIds) {
+            mActivity.findViewById(id).performClick();
+            TestSupport.settle();
+        }
+        done().performClick();
+        return shadowOf(mActivity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that editor opens EditorActivity and that the file in its data has the given width to
+     * height ratio, within 0.02 for pixel rounding, with old.jpg's green at its centre.
+     */
+    private void assertSavedFrame(Intent editor, float ratio) {
+        assertNotNull(editor);
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        Bitmap saved = android.graphics.BitmapFactory.decodeFile(editor.getData().getPath());
+        assertEquals(ratio, (float) saved.getWidth() / saved.getHeight(), 0.02f);
+        assertTrue(TestSupport.near(Color.GREEN, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
+    }
+
     @Test
     public void doneSavesFramedImageAndOpensEditor() {
         // Done before any background is picked starts nothing.
@@ -276,4 +328,29 @@
         assertEquals(saved.getWidth(), saved.getHeight());
         assertTrue(TestSupport.near(Color.GREEN, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
     }
+
+    @Test
+    public void doneSavesWideFrameInItsShape() {
+        // A wide frame is saved 1.5 times as wide as it is tall, under an id other than the
+        // square default of 2.
+        Intent editor = saveWithFrames(R.id.wideAspectButton);
+        assertSavedFrame(editor, 1.5f);
+        assertTrue(editor.getIntExtra("aspect_ratio_id", 2) != 2);
+    }
+
+    @Test
+    public void doneSavesTallFrameInItsShape() {
+        Intent editor = saveWithFrames(R.id.tallAspectButton);
+        assertSavedFrame(editor, 0.667f);
+        assertTrue(editor.getIntExtra("aspect_ratio_id", 2) != 2);
+    }
+
+    @Test
+    public void doneAfterReturningToSquareSavesSquareFrame() {
+        // Going wide and then back to square must save as the untouched default does: square and
+        // with id 2.
+        Intent editor = saveWithFrames(R.id.wideAspectButton, R.id.squareAspectButton);
+        assertSavedFrame(editor, 1f);
+        assertEquals(2, editor.getIntExtra("aspect_ratio_id", 0));
+    }
 }
